Tapped-away views come back after the activity is recreated

Tapping any of the nine views on this screen hides it. The hidden state lives only in the views themselves. A rotation, any other configuration change, or the process being restored brings every view back as if nothing had been tapped. The hidden views should stay hidden across recreation, and only the views the user actually tapped should be affected.

The nine copy-pasted capture-and-hide blocks should also give way to a single description of which views take part. That way the behaviour, now slightly richer, is written once rather than nine times.

Today onCreate inflates the layout and then repeats the same seven lines nine times. Each block looks up one id, keeps the view in a final local, and attaches an anonymous listener that calls setVisibility(View.INVISIBLE) on that captured view. Nothing else records that a tap happened. The activity also has no onSaveInstanceState override.

View visibility is not part of the state a view saves for itself, so the framework will not restore it either. When the activity is destroyed and rebuilt, onCreate runs again from scratch and all nine views come back visible.

Take an example. The user taps the view with id yrpqn and then rotates the device. Under the present lines, the new instance inflates the layout, registers the nine listeners again and leaves yrpqn visible. The tap is simply lost. The same happens if the user taps smmphlwjorbjc and icpfthu: after rotation all nine are shown again.

The fix needs a record of which views have been hidden. That record must be written into the instance-state bundle and read back in the next onCreate.

The most direct record is the list of view ids. Bundle already offers putIntegerArrayList and getIntegerArrayList, which survive both configuration changes and process restoration without any custom format. I keep an ArrayList of Integer as an instance field. A small private method, markHidden, sets the view INVISIBLE and adds its id to that list if it is not already there. onSaveInstanceState then stores a copy of the list under a private key, so later changes to the field cannot reach a bundle that has already been handed over.

Each listener has to call the shared method now instead of only setting visibility. At that point, keeping nine literal copies of the block would mean changing the same line nine times. A static int array of the nine R.id values, walked in the same order the blocks use today, expresses the same thing once.

Inside the loop the view still goes into a final local that the anonymous listener captures. So each listener still acts on exactly the view it was attached to, just as each hideViewN does now. The order of findViewById and setOnClickListener calls is unchanged.

The comment above setContentView says a missing id gives null and the following setOnClickListener call throws. That stays true: the loop calls setOnClickListener directly on the lookup result, so a missing id still ends onCreate at the same point.

I considered leaving the nine blocks alone and adding a restore step after them. That would need a second id-to-view mapping next to the nine hard-coded ones, and the two could drift apart. It would also leave nine listeners each needing the same new call.

I also considered storing a boolean per view under nine separate keys. A list of ids is shorter and extends naturally if the array grows.

Restoring happens in the same loop iteration that attaches the listener. If the saved list contains the current id, markHidden runs on the freshly looked-up view. The view goes INVISIBLE again, and its id also goes into the new instance's own list. Without that second part, a second rotation after a restore would lose the state: the bundle written by the new instance would not mention views hidden before the first rotation.

Going back to the example: with the new lines, tapping yrpqn puts its id into the list. On rotation the bundle carries a list holding that one id. In the new onCreate the loop reaches yrpqn, finds it in the restored list and hides it, while the other eight stay visible. If the user taps smmphlwjorbjc and icpfthu and then rotates twice, both ids survive both rotations, because each restore re-registers them.

There are a few edge cases. On a first launch savedInstanceState is null, so the restored list is treated as null and nothing is hidden. The same holds if the bundle exists but has no entry under the key, since getIntegerArrayList returns null for a missing key. The null check covers both.

A hidden view gets no further taps, so markHidden should not normally run twice for the same view. I still guard the add with contains so the list never holds duplicates. The contains check on the restored list boxes the int id into an Integer, so it matches the Integer values Bundle hands back.

The id recorded comes from view.getId(). That is the id findViewById matched, so it is the same value the loop compares against on restore.

Everything after the listeners is untouched: the stepOne chain, the SettingsRecord2 assignments and the toast. The toast is still shown on every onCreate, including after recreation, because the task asks only about visibility. The class header comment says everything runs once in onCreate and that afterwards only the listeners react. That is no longer the whole story, so I extend it to say that hidden views survive recreation through the saved instance state.

The only new import is java.util.ArrayList. No other file uses this activity by name, and the public surface does not change: onCreate and the step methods keep their signatures. The new members are private, apart from onSaveInstanceState, which overrides the framework method.

A test should pin down several things. Start the activity, tap one of the nine views, recreate the activity, and check that exactly that view is INVISIBLE while the other eight are VISIBLE. Recreate a second time and check the same again. Tap two different views and check that both stay hidden. And check that a fresh start with no saved state shows all nine.

@@ -2,7 +2,8 @@
  * Inflates its layout and makes nine views hide themselves on tap. It then calls an eight-step
  * chain that ends by building a detached ToggleButton, fills a SettingsRecord2 with fixed strings
  * through its fields, and shows a short toast. Everything runs once in onCreate; afterwards only
- * the tap listeners react, each acting on the single view it captured.
+ * the tap listeners react, each acting on the single view it captured. Views hidden by a tap stay
+ * hidden when the activity is recreated, through the saved instance state.
  */
 package com.telvolor.cutimage.screens6;
 
@@ -14,7 +15,28 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class ToggleHideActivity extends Activity {
+
+    // Bundle key for the ids of the views hidden so far.
+    private static final String STATE_HIDDEN_IDS = "toggle_hide_hidden_ids";
+
+    // The views that hide themselves on tap, in the order their listeners are registered.
+    private static final int[] HIDE_VIEW_IDS = {
+            R.id.smmphlwjorbjc,
+            R.id.vihvpxkqzfsd,
+            R.id.xamvwhqwquoub,
+            R.id.wzofaijfldfr,
+            R.id.icpfthu,
+            R.id.osxwoeebcn,
+            R.id.tsqdwgaltfcxt,
+            R.id.lfwyvdzdlp,
+            R.id.yrpqn
+    };
+
+    // Ids of the views hidden in this instance, by a tap or by restoring saved state.
+    private final ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,75 +45,24 @@
         // following setOnClickListener call throws, ending onCreate early.
         setContentView(R.layout.lz_cutimage_layout_czbhztdxdgkal);
 
-        // Final so the anonymous listener can capture it; the listener hides exactly this view,
-        // which is also the v it receives.
-        final View hideView1 = findViewById(R.id.smmphlwjorbjc);
-        hideView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, and a hidden view receives no
-                // further touch events, so later taps do nothing.
-                hideView1.setVisibility(View.INVISIBLE);
+        // Null on a first launch, or when no views were hidden before the activity was recreated.
+        ArrayList<Integer> restoredIds = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS) : null;
+
+        for (int id : HIDE_VIEW_IDS) {
+            // Final so the anonymous listener can capture it; the listener hides exactly this
+            // view, which is also the v it receives. None of the listeners depends on another.
+            final View hideView = findViewById(id);
+            hideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    markHidden(hideView);
+                }
+            });
+            if (restoredIds != null && restoredIds.contains(id)) {
+                markHidden(hideView);
             }
-        });
-        final View hideView2 = findViewById(R.id.vihvpxkqzfsd);
-        hideView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Each view follows the same capture-and-hide pattern, and none of the listeners depends
-        // on another having run.
-        final View hideView3 = findViewById(R.id.xamvwhqwquoub);
-        hideView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView4 = findViewById(R.id.wzofaijfldfr);
-        hideView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView5 = findViewById(R.id.icpfthu);
-        hideView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView6 = findViewById(R.id.osxwoeebcn);
-        hideView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView7 = findViewById(R.id.tsqdwgaltfcxt);
-        hideView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView8 = findViewById(R.id.lfwyvdzdlp);
-        hideView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View hideView9 = findViewById(R.id.yrpqn);
-        hideView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideView9.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // stepOne passes control through stepTwo to stepSeven before stepEight does the work; the
         // chain runs once and returns nothing.
@@ -118,6 +89,22 @@
         // The text comes from a string resource looked up when this line runs, and the toast
         // appears only after every earlier step has completed.
         Toast.makeText(this, getString(R.string.lz_cutimage_flkiy), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, new ArrayList<Integer>(hiddenIds));
+    }
+
+    private void markHidden(View view) {
+        // INVISIBLE keeps the view's space in the layout, and a hidden view receives no further
+        // touch events, so later taps do nothing.
+        view.setVisibility(View.INVISIBLE);
+        Integer id = view.getId();
+        if (!hiddenIds.contains(id)) {
+            hiddenIds.add(id);
+        }
     }
 
     /**
